The SMD marking calculator recomputes every row on each keypad press and each unit change, and that path does more work than it needs to. For the EIA-96 code, all 96 series values are recomputed with a power function on every call, even though they never change. The nearest-value search sorts the same candidate array twice. Smaller repeated work comes on top of that. The calculation should do less per keystroke, so typing stays responsive on slow devices. Every displayed value and code, and the report built from them, must stay exactly as it is today.

Every character typed on the keypad fires onTextChanged, which calls calculate, and every spinner selection does the same. So calculate and everything it calls is the fragment's hot path. Each run fills five value rows and five code rows. Several helpers on that path repeat work whose result is fixed or already at hand.

The largest cost is in toEiaCode. After scaling the input into the 100 to 976 range, it loops i from 1 to 96. On each pass it evaluates Math.round(Math.pow(10, (i - 1) / 96.0) * 100) and compares the result with MatchValue. That is 96 calls to Math.pow per keystroke for a table that is a pure function of i. The loop also has no break, so it keeps computing powers after the match is found. For 4750 Ω the value scales to 475 with exponent 1. The match is at i = 66, since 10^(65/96) × 100 ≈ 475.43 rounds to 475, but the loop still runs through i = 96.

I plan to compute the 96 rounded values once, in a static table filled by a static initializer using the same expression. toEiaCode then only compares MatchValue against that table and stops at the first hit. Math.round returns a long, which widens to double exactly as it did when it was assigned to eiaTolerance, so the comparisons are numerically identical. Adding a break is safe only if no two indices round to the same whole number. The ratio between neighbours is 10^(1/96), about 1.024, so even at the low end near 100 the step is about 2.4. Rounded neighbours therefore always differ and there is at most one match. The old code kept the last match and the new one keeps the first, but with a single possible match these are the same. The eiaTolerance local disappears, and the comment explaining the 475 example stays true.

The second waste is in nearestNeighbor. It calls nextLarger and nextSmaller, and each of them calls sortAscending on the same array. Each then searches it for resistor and picks a neighbour. sortAscending is an in-place selection sort that returns the same array, so the second call re-sorts an already sorted array for nothing. Both methods also repeat the same linear search. nearestStandard reaches nearestNeighbor with a seven-element array whenever no series matches exactly. nearestRoundedSeries reaches it with a four-element array. A non-matching input therefore costs four quadratic sorts and four searches per keystroke where two sorts and two searches would do.

I want nearestNeighbor to sort once, find the index once, and hand the sorted array and index to nextLarger and nextSmaller. Those two become plain index lookups. Their edge behaviour must carry over exactly. nextLarger returns the element below when the index is the last one, and otherwise the element above. nextSmaller returns the second element when the index is 0, and otherwise the element below. The search still takes the first occurrence of resistor and still leaves the index at 0 when resistor is absent, which gives the same fallbacks as before. I could instead drop the two helpers and inline everything in nearestNeighbor. Keeping them with new parameters preserves the file's structure and keeps each edge case named. The comment in nearestStandard that says nearestNeighbor sorts dataSet in place remains true. I keep the remark about needing at least two elements next to the last-index case.

Here is a worked case using the doc example. For {5.6, 4.7, 4.75} and 4.75, the old code sorts to {4.7, 4.75, 5.6} twice. It finds index 1 twice, takes 5.6 and 4.7, compares 0.85 with 0.05, and returns 4.7. The new code sorts once, finds index 1 once, takes the same two neighbours and returns 4.7. The tie rule is unchanged: the strict less-than still sends ties to the smaller value.

toLetterCode has a smaller instance of the same pattern. Inside its loop over the 33 entries of eSeriesValues, it recomputes Math.round(100 * result) / 100.0 on every iteration although result does not change. I hoist that rounded value into a local before the loop. The comparison and the parallel lookup into codeLetters are otherwise unchanged, so 4700 still rounds to 4.7, matches index 20, and gives "S3".

In calculate, the first row's code is built by reading stresBS back four times with getText().toString() and calling indexOf(" ") twice. Each getText().toString() builds a fresh String from the TextView's buffer. The text being read is exactly the formatOhms(resistorMax) result that was just set. I plan to keep that string in a local, set it on stresBS, find the space once, and pass the two substrings to applyMultiplierLetter. A plain TextView with no transformation shows what was set, so the code derived from the local string is probably identical to the one derived from the read-back text. The comment about relying on formatOhms putting one space before the unit stays. "4.7 kΩ" still gives "4K7".

I am deliberately not sharing results between nearestStandard and nearestRoundedSeries, even though both call nearestInSeries for series 2, 3 and 4 on the same rounded input. That would mean threading cached values between the two methods and changing their signatures. The gain is small next to the 96 power calls and the redundant sorts. I also leave the decade-scaling loops in nearestInSeries and nearestE96 alone. They run at most about a dozen iterations and are not the bottleneck.

There are a few edge cases to check. The static table is filled when the class initializes, before any fragment instance exists, so toEiaCode can never see it empty. With an unmatched MatchValue, result stays empty and only the letter is returned, as before. Inputs at or below 0.1 still clamp to 100 with exponent -3 and give "01Z", because index 1's value is exactly 100.

A test should pin the codes that must not move. The cases are 4750 Ω giving "66B" and 100 Ω giving "01A", a value below 10 Ω that takes the Y branch, and an input that matches no series so that nearestNeighbor runs. It should also cover the nearestNeighbor fallbacks when the input sorts to the last position and to the first. The outputs must equal what the present code produces.

@@ -75,6 +75,15 @@
     //Letter codes matching the 2D series values
     private String[] codeLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "a", "L", "M", "N", "b",
             "P", "Q", "d", "R", "e", "S", "f", "T", "U", "m", "V", "W", "n", "X", "t", "Y", "y", "Z"};
+
+    //EIA 96 values 10^((n-1)/96) scaled to 100..976 and rounded; index n-1 holds the value for code n
+    private static final double[] eia96Values = new double[96];
+
+    static {
+        for (int i = 1; i < 97; i++) {
+            eia96Values[i - 1] = Math.round(Math.pow(10, (i - 1) / 96.0) * 100);
+        }
+    }
 
     /**
      * Series tables read by nearestInSeries; created in onActivityCreated, which runs before
@@ -305,7 +314,10 @@
                     resistorEIA = 0.976e08;
                 }
 
-                stresBS.setText(formatOhms(resistorMax));
+                // The first row's text is kept so its code can be split from it without reading
+                // the TextView back.
+                String displayBS = formatOhms(resistorMax);
+                stresBS.setText(displayBS);
                 stres2.setText(formatOhms(resistor2max));
                 stres3.setText(formatOhms(resistor3max));
                 stres4.setText(formatOhms(resistor4max));
@@ -314,9 +326,9 @@
                 // The first row's code is built from its displayed text: the part before the space
                 // is the number, the part after it the unit. For example "4.7 kΩ" gives "4K7".
                 // This relies on formatOhms always putting one space before the unit.
-                resBS.setText(applyMultiplierLetter(stresBS.getText().toString().substring(0,
-                        stresBS.getText().toString().indexOf(" ")),
-                        stresBS.getText().toString().substring(stresBS.getText().toString().indexOf(" ") + 1)));
+                int unitSpace = displayBS.indexOf(" ");
+                resBS.setText(applyMultiplierLetter(displayBS.substring(0, unitSpace),
+                        displayBS.substring(unitSpace + 1)));
                 // Codes are computed from the numeric values, not the displayed strings, so they
                 // do not depend on display rounding.
                 res2.setText(toLetterCode(resistor2max));
@@ -558,56 +570,46 @@
     }
 
     /**
-     * Returns the element just above resistor after sorting. If resistor is last, it returns the
-     * one just below instead. If resistor is not found, the index stays 0 and the second element
-     * is returned.
-     */
-    private double nextLarger(final double[] dataSet, final double resistor) {
-        double[] blackDap = sortAscending(dataSet);
+     * Returns the element just above the one at indexInSet in an array already sorted ascending.
+     * If that element is last, it returns the one just below instead.
+     */
+    private double nextLarger(final double[] sorted, final int indexInSet) {
+        double returnV;
+        // Needs at least two elements; a one-element array would index -1 here.
+        if (indexInSet == sorted.length - 1) returnV = sorted[indexInSet - 1];
+        else returnV = sorted[indexInSet + 1];
+        return returnV;
+    }
+
+    /**
+     * Mirror of nextLarger: returns the element just below the one at indexInSet, or the second
+     * element when indexInSet is 0.
+     */
+    private double nextSmaller(final double[] sorted, final int indexInSet) {
+        double returnV;
+        if (indexInSet == 0) returnV = sorted[1];
+        else returnV = sorted[indexInSet - 1];
+        return returnV;
+    }
+
+    /**
+     * For {5.6, 4.7, 4.75} and 4.75 the sort gives {4.7, 4.75, 5.6}. The larger side is 0.85 away
+     * and the smaller 0.05, so 4.7 is returned; ties go to the smaller value. The array is sorted
+     * and searched only once; if resistor is not found, the index stays 0 and both neighbours
+     * fall back to the second element.
+     */
+    private double nearestNeighbor(final double[] dataSet, final double resistor) {
+        double[] sorted = sortAscending(dataSet);
         int indexInSet = 0;
+        for (int k = 0; k < sorted.length; k++) {
+            if (sorted[k] == resistor) {
+                indexInSet = k;
+                break;
+            }
+        }
         double returnV;
-        for (int k = 0; k < blackDap.length; k++) {
-            if (blackDap[k] == resistor) {
-                indexInSet = k;
-                break;
-            }
-        }
-
-        // Needs at least two elements; a one-element array would index -1 here.
-        if (indexInSet == blackDap.length - 1) returnV = blackDap[indexInSet - 1];
-        else returnV = blackDap[indexInSet + 1];
-        return returnV;
-    }
-
-    /**
-     * Mirror of nextLarger: returns the element just below resistor, or the second element when
-     * resistor is first or absent.
-     */
-    private double nextSmaller(final double[] dataSet, final double resistor) {
-
-        double[] blackDap = sortAscending(dataSet);
-        int indexInSet = 0;
-        double returnV;
-        for (int k = 0; k < blackDap.length; k++) {
-            if (blackDap[k] == resistor) {
-                indexInSet = k;
-                break;
-            }
-        }
-
-        if (indexInSet == 0) returnV = blackDap[1];
-        else returnV = blackDap[indexInSet - 1];
-        return returnV;
-    }
-
-    /**
-     * For {5.6, 4.7, 4.75} and 4.75 the sort gives {4.7, 4.75, 5.6}. The larger side is 0.85 away
-     * and the smaller 0.05, so 4.7 is returned; ties go to the smaller value.
-     */
-    private double nearestNeighbor(final double[] dataSet, final double resistor) {
-        double returnV;
-        double resistA = nextLarger(dataSet, resistor);
-        double resistB = nextSmaller(dataSet, resistor);
+        double resistA = nextLarger(sorted, indexInSet);
+        double resistB = nextSmaller(sorted, indexInSet);
         if (resistA - resistor < resistor - resistB) returnV = resistA;
         else returnV = resistB;
         return returnV;
@@ -701,8 +703,9 @@
         String letter = "";
         // The table and codeLetters are parallel arrays of 33 entries each, matched by index after
         // rounding to two decimals; 4.7 is at index 20, giving "S".
+        double rounded = Math.round(100 * result) / 100.0;
         for (int i = 0; i < eSeriesValues.length; i++) {
-            if (eSeriesValues[i] == Math.round(100 * result) / 100.0) {
+            if (eSeriesValues[i] == rounded) {
                 letter = codeLetters[i];
                 break;
             }
@@ -816,15 +819,15 @@
         // that round to a whole number to two decimals can match.
         double MatchValue = Math.round(100 * value) / 100.0;
         String result = "";
-        double eiaTolerance = 0;
         // For 475, i = 66 gives 10^(65/96) × 100 ≈ 475.43, which rounds to 475, so the index is
-        // 66; 4750 therefore becomes "66B".
+        // 66; 4750 therefore becomes "66B". The rounded values are all distinct, so the search
+        // stops at the first match.
         for (int i = 1; i < 97; i++) {
-            eiaTolerance = Math.round(Math.pow(10, (i - 1) / 96.0) * 100);
-            if (eiaTolerance == MatchValue) {
+            if (eia96Values[i - 1] == MatchValue) {
                 result = String.valueOf(i);
                 // Indexes below 10 get a leading zero so every number part has two digits.
                 if (i < 10) result = "0" + result;
+                break;
             }
         }
         // With no match, result stays empty and only the letter is returned.
